Dragging an endpoint handle past the shape's rect grows the coordinate space, but pulling it back in during the same drag does not undo that. The shape ends up with the enlarged bounds, space and center of an earlier pointer position. A handle resting exactly on the right or bottom edge also counts as outside, though the rect needs no widening. The outcome should depend only on where the handle is now: back inside or on the edge, the shape keeps its own space, bounds and center; outside, it grows as it does today, measured from the shape itself.

The growth step in updateShape is one-way. When refRect does not contain the handle point, the duplicate gets a new CoordinateSpace, new values in adjust slots 2 and 3, and bounds widened to include the point. When refRect does contain the point, the whole block is skipped and nothing else happens to those attributes. Skipping is right for a duplicate that has never grown, but wrong for one that grew a moment earlier, because it keeps everything the last outside position gave it.

copyShape then makes the leftover permanent. It compares the two coordinate spaces by identity, and a duplicate that grew once holds a different object for the rest of the drag. The condition is therefore true, and the shape receives the enlarged space and bounds even if the handle is back inside. The comment there says that the space, bounds and center values travel together so that the path is rebuilt from a consistent set. The set is consistent with itself here, but it belongs to a pointer position the user has already left.

Take a rect at (100, 100) that is 200 wide and 100 high, with the handle point going to (340, 150) and then to (250, 120). The first point is outside, so today the duplicate gets a fresh space and a view rect of (100, 100, 240, 100). The second point is inside, the block is skipped, and the duplicate still has the 240-wide bounds and the space made for (340, 150). What I want is that the second step leaves the duplicate with the shape's own space, center and 200-wide bounds, with only the angle of the moved handle differing.

There is a quieter effect of the same cause. setPosition is called on the duplicate with refRect, before the growth check. From the second outside step on, the duplicate already carries a grown space and shifted center, while refRect is still handed in as its rect. The adjust handle probably maps the point through the shape's space and center to find an angle; if so, the angle depends on the route the pointer took and not only on where it is. I would need to check the adjust handle code to be sure, but starting each step from the shape's own values removes the question either way.

So the remedy belongs at the start of a step, not in an else branch after the check. An else branch would repair the return to the inside, but it would run after setPosition had already used the grown values, and it would leave consecutive outside steps building on each other. Restoring the duplicate right after it is fetched makes every step behave like the first one of a drag, which is the case the present code already handles as intended.

Restoring must not happen blindly, though. The comment in copyShape notes that until growth the duplicate's bounds keep a zero offset set by initialize, and overwriting that on an ordinary inside drag would be a change nobody asked for. The same identity comparison copyShape uses tells me whether growth has happened, so I restore only when the two space objects differ. Putting the shape's own space object back, and not an equal copy, matters as well: it makes the comparison in copyShape come out as unchanged, so the shape keeps its space and bounds without any new condition there.

For the bounds I considered remembering what the duplicate had before it first grew. That means state that lives across mouse events and has to be cleared at the right moment, for a value that is only a starting offset. The shape's own bounds are at hand, and copyShape already passes bounds directly between the two objects in the other direction, so both evidently use the same frame. They also put the duplicate at the shape's place, as the grown bounds do. How the dragged outline looks on screen at the moment of return is still worth checking by eye.

The edge case comes from Rectangle.contains, which excludes the right and bottom edges. With the same example rect, a handle point at (300, 150) is reported as not contained, so today the space and center are replaced, yet adding the point leaves the rect at (100, 100, 200, 100). The path is then fitted to a different space inside an unchanged rect. An arc whose endpoint sits on its right extreme could meet this with hardly any movement, and it would also spoil a return to the starting position.

I avoid a hand-written inclusive comparison by asking the question that really matters: does adding the point change the rect? I build the widened rect first and compare it with refRect. At (300, 150) they are equal and nothing grows; at (340, 150) the width becomes 240 and growth proceeds. Since the rect holds integers and is widened outward, a point at x = 300.4 gives a width of 201 and still grows, so truly outside points are not lost. A point a hair beyond the edge from floating-point error also still grows, as it does now; I do not want to invent a tolerance for that.

With the decision separated from the work, the growth itself reads better as a method of its own, taking the duplicate and the already widened rect. Its arithmetic stays the same: path bounds from adjust values 0 and 1, rounded width and height, center as 21600 minus the bounds origin, and the same two trace messages. The bounds are still set last, through viewToModel. updateShape is then left with restoring, moving the handle and growing if needed.

Two comments would become false and need to follow. The class description says the space grows when a handle leaves the rect, which hides that this now holds only while the handle is out. The comment in copyShape explains when the spaces differ, and it has to cover the returned handle besides the one that never left. For callers nothing changes in how the handler is used: TrackerSelector constructs it without arguments, and no constructor or protected signature is touched.

Tests should pin the sequence and not just single steps. Out to (340, 150) and back to (250, 120) should leave the shape with its original space object and bounds. Going out to (400, 150) and then to (340, 150) should give the same result as going to (340, 150) directly. A point on the right edge and one on the bottom edge should leave the space alone, while a point just past either should replace it. A drag that never leaves the rect should keep the duplicate's initial bounds untouched.

@@ -17,7 +17,10 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Endpoint handler that also grows the coordinate space when a handle leaves the shape's rect.
+ * Endpoint handler that also grows the coordinate space while a handle is outside the shape's rect.
+ * <p>
+ * Each step of a drag starts from the space, bounds and center of the shape itself, so the result
+ * depends on where the handle is now and not on where it has been before.
  */
 public class CoordinateSpaceEndpointHandler extends ConnectorEndpointHandler {
 
@@ -37,6 +40,9 @@
 
         OutlinedShape uds = (OutlinedShape)sds;
         OutlinedShape ts = (OutlinedShape) duplicates.get(sds);
+
+        // undo the growth of an earlier step before the handle is placed again
+        restoreCoordinateSpace(ts, uds);
 
         DrawingView dv = getHost().getDrawingView();
         
@@ -63,48 +69,58 @@
 
         ts.getAdjustHandles()[getHandleType() - 10].setPosition(ts, moveHandle, refRect);
         
-        // The space, center and bounds change only when the handle point lies outside refRect.
-        if (!refRect.contains(moveHandle)) {
+        // The new rect keeps refRect and is widened just enough to include the handle point.
+        Rectangle grownRect = new Rectangle(refRect);
+        grownRect.add(moveHandle);
 
-            // recalculate path
-        
-            Rectangle2D r = 
-                    PathFactory.create(ts.getAdjustValue(0) / 65536.0, ts.getAdjustValue(1) / 65536.0, 2).getBounds2D();
+        // The space, center and bounds change only when the handle point widens the rect. A point
+        // on the right or bottom edge does not, although Rectangle.contains excludes it.
+        if (!grownRect.equals(refRect)) {
+            growCoordinateSpace(ts, grownRect);
+        }
+    }
 
-            int width = (int) Math.round(r.getWidth());
-            int height = (int) Math.round(r.getHeight());
-        
-            CoordinateSpace coordSpace = new CoordinateSpace(0.0, 0.0,
-                    width, height);
-        
-            ts.setCoordinateSpace(coordSpace);
 
-            Trace.log("New Coordinate Space: " + coordSpace);
-        
-            // Adjust values 2 and 3 store the center as 21600 minus the bounds origin. For
-            // example, x = -100 gives 21700.
-            int zx = (int) Math.round(21600 - r.getX());
-            int zy = (int) Math.round(21600 - r.getY());
-        
-            Trace.log("CenterX: " + zx + "\tCenterY: " + zy);
-        
-            ts.setAdjustValue(2, zx);
-            ts.setAdjustValue(3, zy);
-            
-            // ensure new rect at least contains the handle point
-            
-            Rectangle rc = new Rectangle(refRect);
-            // The new rect keeps refRect and is widened just enough to include the handle point.
-            rc.add(moveHandle);
-        
-            ts.setBounds(getHost().getDrawingView().viewToModel(ts, rc));
-            
-        }
+    /**
+     * Fits the coordinate space and center of the duplicate to its current path, and its bounds to
+     * the given rect.
+     *
+     * @param ts the duplicate, with the handle already moved
+     * @param viewRect the new rect in view coordinates
+     */
+    private void growCoordinateSpace(OutlinedShape ts, Rectangle viewRect) {
+
+        // recalculate path
+        Rectangle2D r =
+                PathFactory.create(ts.getAdjustValue(0) / 65536.0, ts.getAdjustValue(1) / 65536.0, 2).getBounds2D();
+
+        int width = (int) Math.round(r.getWidth());
+        int height = (int) Math.round(r.getHeight());
+
+        CoordinateSpace coordSpace = new CoordinateSpace(0.0, 0.0,
+                width, height);
+
+        ts.setCoordinateSpace(coordSpace);
+
+        Trace.log("New Coordinate Space: " + coordSpace);
+
+        // Adjust values 2 and 3 store the center as 21600 minus the bounds origin. For
+        // example, x = -100 gives 21700.
+        int zx = (int) Math.round(21600 - r.getX());
+        int zy = (int) Math.round(21600 - r.getY());
+
+        Trace.log("CenterX: " + zx + "\tCenterY: " + zy);
+
+        ts.setAdjustValue(2, zx);
+        ts.setAdjustValue(3, zy);
+
+        ts.setBounds(getHost().getDrawingView().viewToModel(ts, viewRect));
     }
     
     
     /**
      * Copies the changed attributes of the second object to the first.<br>
+     * The coordinate space and bounds count as changed only if the last step has grown them.
      */
     protected void copyShape(DrawingObject sds, DrawingObject uds) {
 
@@ -113,8 +129,10 @@
         
         // The coordinate space, bounds and center values are copied together so the path is
         // rebuilt from a consistent set. updateShape gives the duplicate a new space, and bounds at
-        // the shape's place, only once the handle leaves the shape's rect; until then its bounds
-        // keep the zero offset initialize set, and the shape keeps its own space and bounds.
+        // the shape's place, only while the handle is outside the shape's rect. Before any growth
+        // its bounds keep the zero offset initialize set; after the handle has come back it holds
+        // the shape's own space and bounds again. Either way both share one space object, and the
+        // shape keeps its own space and bounds.
         if (uds_re.getCoordinateSpace() != sds_re.getCoordinateSpace()) {
             sds_re.setCoordinateSpace(uds_re.getCoordinateSpace());
             sds_re.setBounds(uds_re.getBounds());
@@ -128,4 +146,21 @@
             sds_re.setPath(PathUtil.createPath(sds_re));
         }
     }
+
+
+    /**
+     * Gives the duplicate the space, bounds and center of its shape again, if an earlier step of
+     * the drag has grown them.
+     */
+    private void restoreCoordinateSpace(OutlinedShape ts, OutlinedShape uds) {
+
+        // A duplicate that has not grown shares the space object with its shape. It is left alone,
+        // because its bounds must keep their zero offset.
+        if (ts.getCoordinateSpace() != uds.getCoordinateSpace()) {
+            ts.setCoordinateSpace(uds.getCoordinateSpace());
+            ts.setBounds(uds.getBounds());
+            ts.setAdjustValue(2, uds.getAdjustValue(2));
+            ts.setAdjustValue(3, uds.getAdjustValue(3));
+        }
+    }
 }
